The secondary constructors of PaymentDetails forward long runs of values, most of them strings, that are matched to fields only by their place in the list. Some of those values are bare empty strings whose meaning a reader has to count out. Two swapped strings still compile and would put the wrong text on a receipt. Each forwarded value should be visibly tied to the field it fills, so that a later change of parameter order cannot shift values inside this class, and placeholders that merely repeat a default should go. Constructor signatures and resulting field values must stay the same.

PaymentDetails has three secondary constructors: one takes separate values without alias data, one adapts a PaymentWithDetails, and one adapts a PosReceipt. All three delegate with purely positional arguments. The class comment admits the weakness itself: many parameters are strings, and reordering them would silently shift values in the delegating constructors.

The cause is that the compiler has only types to go by. In the PaymentWithDetails constructor, alias, aliasType, maskedCardNo, cardType and profileId stand in a row, and any two of them could trade places unnoticed. The constructor without alias data is harder still to read, because it packs seventeen arguments into two lines and slips in "", "" after paymentId and another "" after cardType. To learn what those three literals are for, I have to count them against the parameter list.

Kotlin already has the right tool, which is named arguments. If every delegating call names what it passes, the compiler matches values by parameter name and the order stops mattering for these calls. I prefer this to wrapping each string in its own type, which would also protect outside callers but would change the property types they read. I also rule out a builder, because it would restate the same field list once more.

Naming makes one simplification possible. The constructor without alias data passes "" for profileId only because cardType and accountToAccount on either side of it are positional. An unset optional string field defaults to an empty string, so with names I can leave profileId out and let the default supply the same value. The empty alias and aliasType stay explicit there, since supplying them is the whole purpose of that constructor.

Those two names also settle which constructor is called. The constructor without alias data has no alias parameter, so a delegation that says alias = "" cannot resolve back to itself. This is why I do not go further and give alias and aliasType defaults in the primary constructor in order to omit them here. A call that omitted both would match the very constructor making it, and the compiler would reject the cycle.

The PosReceipt constructor works the other way round. It names neither alias nor aliasType, so it keeps going through the constructor without them, which fills both with empty strings. Sending it straight to the primary constructor would save a step, but it would repeat the two empty alias values in a second place. I let its comment explain that the absent names are what selects the target, because that is easy to miss once the arguments are no longer a plain list.

Take a receipt with brandName "Nordbrød", storeName "Havnen", posName "Kasse 2", orderId "1001", transactionId "77" and no cardData. Under the present lines merchantName is "Nordbrød", storeName is "Havnen", posName is "Kasse 2", orderId is "1001", paymentId is "77", and both card fields are "". The new lines give exactly the same values. The difference shows if someone later swaps storeName and posName in the primary parameter list: the present positional delegation then compiles and yields storeName "Kasse 2" and posName "Havnen", while the named one still yields "Havnen" and "Kasse 2".

For a PaymentWithDetails with payName "Nordbrød", orderId "1001" and payId "77", the outcome is equally unchanged: merchantName is "Nordbrød", storeName and posName are "", orderId is "1001" and paymentId is "77". The gain here is mainly legibility, since the two empty strings after payName now say that they are the store and POS names. The names also document the mappings whose source and target differ, such as status to statusText and payId to paymentId.

A few details need care. Kotlin evaluates named arguments in the order in which they are written, so I keep the existing order and the source objects are read in the same sequence as before. The ?: "" fallbacks for missing card data and the orEmpty() on loyaltyMemberships stay as they are. The hasBothValues call keeps its two arguments in their current order, because I have no reason to touch how that helper is called; I only wrap the line, which the name would otherwise make too long.

Callers should notice nothing. The receipt fragments construct PaymentDetails from a single payment, and one of them passes it by the name paymentWithDetails, so that parameter name has to stay, as do all the signatures. The protection does have a limit: a caller that passes strings by position still depends on the parameter order. The class comment has to say so, because its present warning about the delegating constructors becomes false. The comment on the constructor without alias data also needs correcting, since it claims to pass an empty profileId and to keep primary-constructor order.

A test should pin down the mappings with a distinct value in every string field, because repeated values would hide a swap. One case builds from a PaymentWithDetails and checks every property, including the empty storeName and posName. A second builds from a PosReceipt without cardData and with null memberships, and expects empty card fields, an empty list and empty alias, aliasType and profileId. A third calls the constructor without alias data by position, which covers the one argument that is now left to its default. All three should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -15,8 +15,9 @@
 
 /**
  * Unset optional fields default to empty strings, false, Captured and an empty list. Many
- * parameters are Strings passed by position, so reordering them would silently shift values in the
- * delegating constructors below.
+ * parameters are Strings, so the delegating constructors below name every argument they pass and
+ * do not depend on the parameter order. Callers that pass Strings by position still do, and
+ * reordering the parameters would silently shift their values.
  */
 class PaymentDetails(val amount: BigDecimal,
                      val statusText: String,
@@ -37,8 +38,8 @@
                      val loyaltyMemberships: List<LoyaltyMembership> = emptyList()) {
 
     /**
-     * Serves sources that have no alias data: it passes empty strings for alias, aliasType and
-     * profileId, and keeps every other argument in primary-constructor order.
+     * Serves sources that have no alias data: it passes empty strings for alias and aliasType,
+     * leaves profileId at its default, and hands on every other argument under its own name.
      */
     constructor(amount: BigDecimal,
                 statusText: String,
@@ -54,8 +55,11 @@
                 logoUrl: String,
                 state: PaymentState,
                 loyaltyMemberships: List<LoyaltyMembership>): this(
-            amount, statusText, merchantName, storeName, posName, date, orderId, paymentId, "", "",
-             maskedCardNo, cardType, "", accountToAccount, logoUrl, state, loyaltyMemberships)
+            amount = amount, statusText = statusText, merchantName = merchantName,
+            storeName = storeName, posName = posName, date = date, orderId = orderId,
+            paymentId = paymentId, alias = "", aliasType = "", maskedCardNo = maskedCardNo,
+            cardType = cardType, accountToAccount = accountToAccount, logoUrl = logoUrl,
+            state = state, loyaltyMemberships = loyaltyMemberships)
 
     /**
      * Store and POS names come out empty, and logoUrl, state and memberships keep their defaults,
@@ -63,42 +67,43 @@
      * for the debit account type and account.
      */
     constructor(paymentWithDetails: PaymentWithDetails): this(
-            paymentWithDetails.amount,
-            paymentWithDetails.status,
-            paymentWithDetails.payName,
-            "",
-            "",
-            paymentWithDetails.date,
-            paymentWithDetails.orderId,
-            paymentWithDetails.payId,
-            paymentWithDetails.alias,
-            paymentWithDetails.aliasType,
-            paymentWithDetails.maskedCardNo,
-            paymentWithDetails.cardType,
-            paymentWithDetails.profileId,
-            TransactionRules.hasBothValues(paymentWithDetails.debAccountTp, paymentWithDetails.debAccount)
+            amount = paymentWithDetails.amount,
+            statusText = paymentWithDetails.status,
+            merchantName = paymentWithDetails.payName,
+            storeName = "",
+            posName = "",
+            date = paymentWithDetails.date,
+            orderId = paymentWithDetails.orderId,
+            paymentId = paymentWithDetails.payId,
+            alias = paymentWithDetails.alias,
+            aliasType = paymentWithDetails.aliasType,
+            maskedCardNo = paymentWithDetails.maskedCardNo,
+            cardType = paymentWithDetails.cardType,
+            profileId = paymentWithDetails.profileId,
+            accountToAccount = TransactionRules.hasBothValues(
+                    paymentWithDetails.debAccountTp, paymentWithDetails.debAccount)
     )
 
     /**
      * Maps brandName to merchantName and transactionId to paymentId. Missing card data yields
-     * empty card fields, and null memberships become an empty list. Alias fields end up empty
-     * through the 14-parameter constructor.
+     * empty card fields, and null memberships become an empty list. Naming neither alias nor
+     * aliasType selects the 14-parameter constructor, which fills both with empty strings.
      */
     constructor(posReceipt: PosReceipt, statusText: String, state: PaymentState): this(
-        posReceipt.paymentInfo.amount,
-        statusText,
-        posReceipt.posInfo.brandName,
-        posReceipt.posInfo.storeName,
-        posReceipt.posInfo.posName,
-        posReceipt.receiptInfo.date,
-        posReceipt.paymentInfo.orderId,
-        posReceipt.receiptInfo.transactionId,
-        posReceipt.receiptInfo.cardData?.maskedCardNumber ?: "",
-        posReceipt.receiptInfo.cardData?.cardType ?: "",
-        posReceipt.receiptInfo.isAccountToAccount,
-        posReceipt.posInfo.logoUrl,
-        state,
-        posReceipt.loyaltyMemberships.orEmpty()
+        amount = posReceipt.paymentInfo.amount,
+        statusText = statusText,
+        merchantName = posReceipt.posInfo.brandName,
+        storeName = posReceipt.posInfo.storeName,
+        posName = posReceipt.posInfo.posName,
+        date = posReceipt.receiptInfo.date,
+        orderId = posReceipt.paymentInfo.orderId,
+        paymentId = posReceipt.receiptInfo.transactionId,
+        maskedCardNo = posReceipt.receiptInfo.cardData?.maskedCardNumber ?: "",
+        cardType = posReceipt.receiptInfo.cardData?.cardType ?: "",
+        accountToAccount = posReceipt.receiptInfo.isAccountToAccount,
+        logoUrl = posReceipt.posInfo.logoUrl,
+        state = state,
+        loyaltyMemberships = posReceipt.loyaltyMemberships.orEmpty()
     )
 
     enum class PaymentState {
